When an analytics event fails to reach our server, the only trace is another report to that same server, so an outage leaves nothing on the device. Make failed reports always visible in logcat, and let developers optionally see each event's id, parameters and server value.

sendFailurePoint reacts to a failed server report by calling DataRepository.instance.reportAction again, under EVENT_10123. If the first report fails because the network or server is down, the second one probably fails too, and then the failed id is lost. The ordinary path is just as quiet: sendEvent reduces the pairs to ck, the first pair's value or an empty string, and passes it to reportAction without any local record. A developer checking which value the server should receive has to work it out from the order of the pairs.

I want two log levels because the two cases differ. A failed report is rare and worth keeping, so sendFailurePoint writes a warning with the event id before it makes its own report. The per-event line is frequent and its parameters may carry free text such as messages, so I put it behind Log.isLoggable at DEBUG. That is off by default and can be switched on for one device with setprop. An unconditional Log.d would print those values in every build. Logging inside each tracker would repeat the same line many times, whereas sendEvent already has the id, the map and ck together.

Take event 10101 with price "6.00" and rechargeOpenType "3". Today ck becomes "6.00" and nothing is printed. With DEBUG enabled, logcat shows event=10101 params={price=6.00, rechargeOpenType=3} serverValue="6.00". An event without pairs, such as 10000, shows params={} and serverValue="", and the quotes make the empty value recognisable. If the report for 10101 fails, sendFailurePoint(10101) now also prints "server report failed, eventId=10101" at warning level, whatever the DEBUG setting is.

The arguments passed to reportAction stay as they are, so the server sees no difference. A test should pin that the warning carries the failed id and comes before the second report, and that the parameter line is absent while DEBUG is off. Log is an Android framework class, so it still has to be checked that local unit tests reaching these paths run with a working or stubbed Log.

@@ -16,6 +16,10 @@
 import com.tornebex.vcs.live.data.repository.DataRepository
 import com.umeng.analytics.MobclickAgent
 import com.blankj.utilcode.util.Utils
+import android.util.Log
+
+/** Logcat tag; "adb shell setprop log.tag.AgentEvent DEBUG" turns on the per-event lines. */
+private const val TAG = "AgentEvent"
 
 /**
  * Has no mutable fields: the constants are compile-time values and instance returns the object
@@ -321,6 +325,13 @@
         // each tracker decides which single value reportAction gets, and reordering them changes
         // it.
         val ck = if (pairs.isNotEmpty()) pairs[0].second else ""
+
+        // Off at the default log level, because parameter values may hold free text that does not
+        // belong in every device's log. ck is quoted so that an empty server value can be seen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event=$event params=$map serverValue=\"$ck\"")
+        }
+
         // 上报服务端
         // EventReportFailureCallback reports the failure point only when the server report failed.
         DataRepository.instance.reportAction(event.toString(), ck, requestCallback(false, EventReportFailureCallback(event)))
@@ -332,9 +343,13 @@
      * only from the block handed to requestCallback in sendEvent, so it runs only after the
      * PrefsStore check has passed. No block is passed to requestCallback here, so this
      * report cannot call back into sendFailurePoint and start a chain of failure reports. Nothing
-     * is sent to MobclickAgent for it.
+     * is sent to MobclickAgent for it. The failed id is also written to logcat as a warning,
+     * whether or not the per-event debug lines are turned on.
      */
     internal fun sendFailurePoint(eventId: Int) {
+        // Logged first: the report below goes to the same server and may fail as well, and then
+        // this line is the only trace of the lost event.
+        Log.w(TAG, "server report failed, eventId=$eventId")
         // 上报服务端
         DataRepository.instance.reportAction(
             EVENT_10123.toString(),
